A mapper that has no work for an item has no way to say so: returning null is always treated as a failure. Let whoever constructs the subscriber choose to have such items passed over, with the stream continuing. Existing construction must still reject null.

In onNext the mapper's result goes straight into Checks.requireNonNull with the text "The mapper returned a null CompletableSource", and the surrounding try catches whatever that raises. A null result therefore takes the same route as a mapper that throws. For a mapper that only sometimes has something to run, the way out is to return a source that does nothing, which still gets cast and handled like real work.

Rejecting null is a sensible default, because null is often a mapper bug, so I make skipping an explicit choice at construction. The four-argument constructor keeps its signature and passes false, so its callers still reach the null check. A further constructor takes the extra boolean. Dropping the check for everybody would be shorter, but it would hide mistakes that surface today.

The delicate part is demand. A skipped item never becomes a source, so nothing will end later on its behalf and ask for a replacement. With a bounded prefetch, a plain return would use up one requested item each time, and enough skips would probably stall the stream. The skip branch therefore requests one item itself, unless prefetch is Integer.MAX_VALUE, where no such top-up is needed. The branch sits inside the try, so an exception from that request lands in the same catch as a mapper failure, which I find acceptable.

Take prefetch 2 and a mapper that returns null for the first item. Today the null check fails and the catch is entered. With skipping on, onNext calls request(1L) and returns, leaving the next item to be mapped as usual. With prefetch at Integer.MAX_VALUE it returns without requesting. Tests should pin both cases, a run of more nulls than the prefetch that still reaches completion, and the unchanged failure through the four-argument constructor. It also still has to be checked that upstreams tolerate a request made from within onNext, though they probably do.

@@ -26,7 +26,17 @@
     */
    public final int prefetch;
 
+   /**
+    * When true, an item that the mapper turns into null is passed over instead of failing the stream.
+    */
+   public final boolean skipNullSources;
+
    public ConcatCompletableSubscriber(int prefetch, Reducer reducer, Subscriber subscriber, boolean delayErrors) {
+      this(prefetch, reducer, subscriber, delayErrors, false);
+   }
+
+   public ConcatCompletableSubscriber(int prefetch, Reducer reducer, Subscriber subscriber, boolean delayErrors, boolean skipNullSources) {
+      this.skipNullSources = skipNullSources;
       this.downstream = subscriber;
       this.mapper = reducer;
       this.delayErrors = delayErrors;
@@ -89,6 +99,14 @@
       AbstractFlowable flowable;
       try {
          Object mapped = this.mapper.apply(object);
+         if (mapped == null && this.skipNullSources) {
+            // No source will end for this item, so its replacement is requested here.
+            if (this.prefetch != Integer.MAX_VALUE) {
+               Subscription subscription = this.upstream;
+               subscription.request(1L);
+            }
+            return;
+         }
          Checks.requireNonNull(mapped, "The mapper returned a null CompletableSource");
          flowable = (AbstractFlowable) mapped;
       } catch (Throwable throwable) {
